The order-message list shows each order number after a label, but there is no way to take that number out of the app. Users who need to quote an order number to support, or paste it into a search, have to retype it by hand, and order numbers are long and easy to get wrong. The adapter should offer an opt-in option that lets a long press on a row copy that row's order number to the clipboard, with a short confirmation. Screens that do not turn the option on must behave exactly as they do today.

Today `refreshView` fills each row from a `BeanResponseOrderMsg2.DataBeanX.DataBean`. The order number goes into `goodsdescription` as the `R.string.orderNumber` label joined straight to `bean.getOrder_no()`. The only interaction it wires up is a click listener on `itemView` that forwards to `clickEvent`. Nothing handles a long press, so the order number is display-only. The adapter builds the visible text itself, and a `TextView` bound this way is not selectable, so there is no route from the row to the clipboard.

The adapter is the right home for this. It is the one place that has both the bean and the row, and it already sets a per-row listener on every bind. The fragment constructs it with `new AdapterFragNewsOrder(list, getActivity())`. That constructor call has to keep compiling and behaving the same, so the feature is off by default and enabled through a setter. An existing screen that never calls the setter sees no difference.

There are other ways to do it. I could make `goodsdescription` selectable, but that is a layout concern and would copy the label along with the number. I could pass long presses up through `clickEvent`, but that listener type comes from the base class, and the click-only contract there is probably shared with sibling adapters. Keeping the copy logic local gives a small, self-contained option: a private boolean `copyOrderNoOnLongClick`, a setter, and a matching getter so a screen can read the state back.

In `refreshView`, the long-click listener must be bound on every pass, just as the click listener is. A recycled row must never copy the order number of the item it showed before. To make that safe, I capture `bean.getOrder_no()` into a final local before building the anonymous `View.OnLongClickListener`, so each listener holds the value for its own bind. When the option is off, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnLongClickListener` marks the view long-clickable even for a null listener. This matters if a screen turns the option on and later off: its rows should return to their original state after `notifyDataSetChanged()`, and the setter's comment says to call that.

The copying itself lives in a private `copyOrderNo(Object)` helper. It takes `Object` because `getOrder_no()` is defined elsewhere, and I would rather not rely on its exact return type. `String.valueOf` handles a string or a number the same way. If the value is null or blank, the helper returns false, so the long press goes unconsumed and nothing is copied. It also returns false if the system clipboard service comes back null.

For the clip label I reuse `R.string.orderNumber`, so no new resource is needed. The toast text is that same label followed by the number, which matches what the row displays and needs no new string either. The clip content is the bare number, without the label, because the number is what a user wants to paste. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need imports.

Take an order number of "TY20240101". The row text is unchanged in both versions. Under the current lines a long press does nothing. Under the new lines with the option off, a long press still does nothing. With the option on, the clipboard holds "TY20240101" and a short toast shows the label followed by "TY20240101". The listener returns true, so the press is consumed and the normal click does not also fire. If `getOrder_no()` is null or an empty string, the helper returns false immediately and the clipboard is left untouched.

The file-header comment currently describes only row taps. I extend it to mention the long-press copy and that it is off by default, so the summary stays accurate. The existing comment about the click listener being set again on each bind stays true; I add a similar note beside the long-click binding.

A test should check four things. With the option off, `itemView` is not long-clickable after a bind. With it on, a long press puts exactly the bound row's order number in the primary clip. After rebinding a recycled holder to a different position, a long press copies the new item's number, not the old one. A case with a null or blank order number should show the long press returning false and the clipboard unchanged.

@@ -2,14 +2,18 @@
  * Shows order-message rows in a list. Each row gets a product image loaded from the network, the
  * order behavior text, the order number after a localized label, and the creation time. Items are
  * taken by position from the base adapter's list as order-message DataBeans. Row taps go to
- * whatever item-click listener the base class holds.
+ * whatever item-click listener the base class holds. When the copy option is turned on, a long
+ * press on a row copies its order number to the clipboard; the option is off by default.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,25 @@
 import java.util.List;
 
 public class AdapterFragNewsOrder extends BaseRecyclerViewAdapter {
+    /**
+     * When true, long-pressing a row copies its order number to the clipboard. Off by default.
+     */
+    private boolean copyOrderNoOnLongClick = false;
+
     public AdapterFragNewsOrder(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Call notifyDataSetChanged() after
+     * changing it so rows already on screen pick up the new setting.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        this.copyOrderNoOnLongClick = enabled;
+    }
+
+    public boolean isCopyOrderNoOnLongClick() {
+        return copyOrderNoOnLongClick;
     }
 
     @Override
@@ -49,6 +70,20 @@
                 if (clickEvent != null) clickEvent.onItemClickEvent(v, position);
             }
         });
+        // Long press is bound on every pass as well, so a recycled row never keeps the order
+        // number of the item it showed before.
+        if (copyOrderNoOnLongClick) {
+            final Object orderNo = bean.getOrder_no();
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -60,6 +95,22 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_fragnewsorder;
+    }
+
+    /**
+     * Copies the given order number to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        if (orderNo == null) return false;
+        String text = String.valueOf(orderNo);
+        if (text.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = getContext().getString(R.string.orderNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
